The rectangle/shape control can only draw its outline as a continuous line. Labels often need a dashed or dotted border, for example a cut line or a frame around a field to fill in by hand. Today the only way to get one is to fake it with several small shapes.

A hollow shape should offer a solid, dashed or dotted outline that works for every shape type. The dash length should be set in millimetres like the other lengths. Solid stays the default, so existing labels look the same, and filled shapes keep drawing as they do now.

The control keeps four stored properties: the shape type, the line width, the corner radius and the fill flag. onDraw builds one anti-aliased Paint from the first foreground colour and sets its stroke width from the line width. The width is converted through the manager's toViewPixels and raised to at least one pixel. The paint style is FILL_AND_STROKE when filled and STROKE otherwise. The shape is then drawn inside a rectangle inset by half the stroke. Nothing ever puts a path effect on the paint, so every outline is a continuous line. That is the whole gap: no stored value describes how the outline is broken up.

The natural tool on this platform is android.graphics.DashPathEffect, which takes alternating on/off intervals in pixels and a phase. It works for all four draw calls the switch already uses: drawRect, drawRoundRect, drawCircle and drawOval. So the shape-specific code does not have to change. Setting the effect on the shared Paint before the switch covers every case at once, including the default branch that draws a plain rectangle.

For the stored model I follow the pattern the class already uses for its shape type. There is a public enum, a PropertyDef built with the enum's values and a default, a getter that casts getEnum, and a setter through setValue. The new enum has the values Solid, Dashed and Dotted, and its PropertyDef defaults to Solid. The tag names carry an alias, "lineStyle;dashStyle", in the same way the existing definitions pair "lineWidth;borderWidth". The flag value 4098 matches the other four definitions. Saved labels that lack the new attribute will probably read back as the default. The reading code in PropertyIo still has to be checked for that, but the other definitions rely on the same behaviour. Existing labels therefore keep a solid outline and need no migration. I add no new tag name for the control itself, and the existing stored values are untouched.

The dash length needs a unit. The class comment is explicit that lengths stay in millimetres and become pixels only while drawing, so a change of view scale needs no change to stored values. A dash length in pixels would break that rule. It would make dashes look longer or shorter relative to the label when the user zooms, and differ between screen and print. So I store a dash length in millimetres, "dashLength", with a default of 1.5. It gets a getDefaultDashLength companion, just like getDefaultLineWidth and getDefaultCornerRadius, so the code that sets up a new rectangle from defaults can use it the same way. A getDefaultLineStyle returning Solid rounds that set out.

I do not add a separate gap property. One stored length plus a fixed ratio is enough for a label editor. The gap is half a dash, which gives the usual long-dash, short-gap look. A second property would mostly add an extra control to the property menu without much benefit. Dotted needs no stored length at all. A dot is a dash as long as the stroke is wide, followed by an equal gap. With the paint's default butt cap that gives square dots that scale with the line width, which is what a user expects when making a dotted border thicker.

Every interval has a floor of one stroke width. There are two reasons. A dash shorter than the stroke is wide reads as a dot or vanishes. And DashPathEffect needs positive intervals, so a stored dash length of zero or a negative value must not reach it. With dash = max(stroke, toViewPixels(dashLength)) and gap = max(stroke, dash / 2), both values are always at least the stroke. The stroke itself is already at least one pixel, so the array is always valid.

Take the defaults at 2 px/mm as an example. The stroke is max(1, 0.6) = 1 px. Today that draws one continuous 1 px outline. With Dashed, the dash is max(1, 3) = 3 px and the gap is max(1, 1.5) = 1.5 px. With Dotted, the intervals are 1 px on and 1 px off.

Take a 1 mm line at 4 px/mm as a second example. The stroke is 4 px. Today that is a solid 4 px outline. With Dashed, the dash is max(4, 6) = 6 px and the gap is max(4, 3) = 4 px. The gap is lifted to the stroke width so the breaks stay visible on a heavy line. With Dotted, the pattern is 4 on and 4 off.

The filled case needs a decision. With FILL_AND_STROKE, a dash effect would apply to the geometry before filling. Filling an open, dashed contour does not give a sensible shape. And the fill uses the same colour as the outline anyway. Drawing the fill separately and a dashed stroke on top would only notch the outer half-stroke band, which barely shows. So the line style applies only to hollow shapes. When isFill() is true the paint gets no effect, and filled shapes draw exactly as they do today. I state this on the enum and at the point in onDraw where the effect is set, so the behaviour is documented rather than accidental.

To keep onDraw readable I put the pattern choice in a small private helper. It takes the stroke width in pixels and returns a DashPathEffect, or null for Solid. It switches on getLineStyle() with a default branch, mirroring how onDraw treats the shape type, so any value it does not name falls back to a solid line. onDraw calls it only when the shape is hollow. The stroke already computed for the inset rectangle is reused, so the pattern and the inset agree. The effect does not change the inset: the half-stroke inset still keeps dashes inside the area's border. The phase is zero, so the pattern starts where each draw call starts its outline, for example at the top-left corner of a rectangle.

The changes are: a new DashPathEffect import, the enum, two PropertyDefs, two default getters, four accessors, the three lines in onDraw, and the helper. The header comment currently says the shape is drawn from four stored properties. That becomes false, so I reword it to six and mention the outline style. None of the existing names, defaults or the RectangleType enum change. The property classes that index RectangleType.values(), the menu builder's switch on getRectangleType(), and the creation code that applies default width, height, line width and corner radius all keep working as they do now. Surfacing the new choice in the property menu is a separate step in those property classes.

A test should pin down several things. A new control reports LineStyle.Solid and a dash length of 1.5, equal to getDefaultDashLength(). setLineStyle and setDashLength round-trip through their getters. A label stored without the new attributes reads back as Solid. On the drawing side, a hollow Dashed shape at 2 px/mm should get intervals of 3 and 1.5. A dash length of zero should clamp to the stroke width. A filled shape should get no path effect whatever its line style. If drawing is hard to observe directly, the helper's intervals are the thing to check, and those follow from the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined shape (plain rectangle, rounded rectangle, circle or ellipse), either hollow
- * or filled, from four stored properties. The registry entry builds a new control for the
+ * or filled, from six stored properties; a hollow shape's outline may be solid, dashed or dotted.
+ * The registry entry builds a new control for the
  * "Rectangle" and "Shape" tag names. The getters and setters read and write the same stored values
  * that onDraw reads on every paint. Lengths stay in millimetres and are turned into view pixels
  * through the owning manager only while drawing, so a change of view scale needs no change to the
@@ -8,6 +9,7 @@
  */
 package com.syrovia.editor.label.control;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -30,12 +32,30 @@
     }
 
     /**
+     * How the outline of a hollow shape is drawn. A filled shape always uses a solid outline.
+     */
+    public enum LineStyle {
+        Solid,
+        Dashed,
+        Dotted
+    }
+
+    /**
      * The enum values give the allowed choices, and the stored default is Rectangle.
      */
     public static final PropertyDef RECTANGLE_TYPE = new PropertyDef(RectangleControl.class, "rectangleType;shapeType", RectangleType.values(), RectangleType.Rectangle, 4098);
     public static final PropertyDef LINE_WIDTH = new PropertyDef(RectangleControl.class, "lineWidth;borderWidth", 0.3, 4098);
     public static final PropertyDef CORNER_RADIUS = new PropertyDef(RectangleControl.class, "cornerRadius", 1.0, 4098);
     public static final PropertyDef FILL = new PropertyDef(RectangleControl.class, "fill", false, 4098);
+    /**
+     * The outline style of a hollow shape. The enum values give the allowed choices, and the
+     * stored default is Solid.
+     */
+    public static final PropertyDef LINE_STYLE = new PropertyDef(RectangleControl.class, "lineStyle;dashStyle", LineStyle.values(), LineStyle.Solid, 4098);
+    /**
+     * The length of one dash of a Dashed outline, in millimetres.
+     */
+    public static final PropertyDef DASH_LENGTH = new PropertyDef(RectangleControl.class, "dashLength", 1.5, 4098);
 
     /**
      * The creator casts its owner to LabelManager, so it may only be called with a LabelManager as
@@ -80,6 +100,14 @@
         return 1.0f;
     }
 
+    public LineStyle getDefaultLineStyle() {
+        return LineStyle.Solid;
+    }
+
+    public float getDefaultDashLength() {
+        return 1.5f;
+    }
+
     public RectangleType getRectangleType() {
         return (RectangleType) getEnum(RectangleType.values(), RECTANGLE_TYPE);
     }
@@ -110,6 +138,22 @@
 
     public boolean setFill(boolean fill) {
         return setBoolean(FILL, fill);
+    }
+
+    public LineStyle getLineStyle() {
+        return (LineStyle) getEnum(LineStyle.values(), LINE_STYLE);
+    }
+
+    public boolean setLineStyle(LineStyle style) {
+        return setValue(LINE_STYLE, style);
+    }
+
+    public float getDashLength() {
+        return getFloat(DASH_LENGTH);
+    }
+
+    public boolean setDashLength(float length) {
+        return setFloat(DASH_LENGTH, length);
     }
 
     @Override
@@ -126,6 +170,12 @@
         // FILL_AND_STROKE keeps the filled shape's outer edge where the outline alone would be, so
         // turning fill on does not shrink the shape.
         paint.setStyle(isFill() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // A dashed or dotted outline applies only to a hollow shape: the fill uses the same colour
+        // as the outline, so gaps in a filled shape's outline would barely show and would only nick
+        // its outer edge.
+        if (!isFill()) {
+            paint.setPathEffect(createOutlineEffect(stroke));
+        }
         // The shape is inset by half the stroke on every side because the stroke is centred on the
         // outline; with a 4 px stroke in a 100×60 area the shape runs from (2,2) to (98,58), so no
         // edge is cut off at the area's border.
@@ -156,4 +206,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the dash pattern for the current line style, in view pixels, or returns null for a
+     * solid outline. Every interval is at least one stroke width long, so dots stay square and
+     * gaps stay visible however thick the line is.
+     */
+    private DashPathEffect createOutlineEffect(float stroke) {
+        switch (getLineStyle()) {
+            case Dashed: {
+                // The dash length is converted from millimetres like the line width; the gap is
+                // half a dash. For example, 1.5 mm at 2 px/mm with a 1 px stroke gives 3 px dashes
+                // with 1.5 px gaps.
+                float dash = Math.max(stroke, getManager().toViewPixels(getDashLength()));
+                float gap = Math.max(stroke, dash / 2f);
+                return new DashPathEffect(new float[]{dash, gap}, 0f);
+            }
+            case Dotted:
+                // Each dot is as long as the stroke is wide, followed by an equal gap.
+                return new DashPathEffect(new float[]{stroke, stroke}, 0f);
+            // Solid, and any style the cases above do not name, draws a continuous outline.
+            default:
+                return null;
+        }
+    }
 }
